DividerUiModelEmitter can report divider values that the flow never emitted. Running invokeSuspend on an emitter that has received no Boolean reports false, exactly as if the divider had emitted false. Running it again on an emitter that has already reported sends the same value a second time. Both put false data into the reports.

Every Boolean handed to the emitter should be reported at most once, and nothing should be reported without one. Either misuse should fail with an IllegalStateException that says which case occurred. Ordinary emissions, and failures passed in through result, should behave as they do now.

The purpose of this class is narrow: one Boolean comes in from the divider flow, and one call to EventParams.report goes out with that Boolean and model.target. The header comment describes the normal route. invoke builds a new instance through create, create stores the Boolean in flag, and invokeSuspend then runs on that copy. On this route the value is right and is reported once.

The weakness is that invokeSuspend does not know whether it is on that route. It calls result.throwOnFailure() and then passes flag straight to EventParams.report. The property flag is a plain Boolean that starts as false, and false is also a perfectly valid divider value. An instance that has never received anything therefore looks the same as an instance that has received false. Nothing records that a value has been used either, so a second run finds flag unchanged and reports it again.

Two inputs show this. Take a new DividerUiModelEmitter(model, null) and call invokeSuspend(Result.success(Unit)) on it directly. Today flag is still false, so the emitter reports false for model.target, although no Boolean was emitted. Next, take the copy that create returns for true and run invokeSuspend on it twice with a successful result. Today both runs report true, so one emission becomes two reports. A reader of the reports cannot tell either case from genuine divider changes.

What is missing is a record of where the value stands, and three states are enough: nothing received, received but not reported, and reported. I keep this in a private Int called stage, with the constants EMPTY, HELD and REPORTED in the companion object. Making flag nullable would cover the first case, but it would change the type of a property that other code may read or assign, and it would still need a reset to cover the second case. A single Boolean marker could stop both cases, but it could not say which of the two had happened, and that is the first thing someone needs when the exception appears.

The change to HELD belongs in the setter of flag and not in create. The setter runs on every assignment, so no writer can store a value and forget to mark it, and the assignment in create needs no change. The initial false is written directly to the backing field and does not go through the setter, so a new instance really starts as EMPTY. A consequence is that assigning flag again on a used instance allows one more report. I think that is right, because a new assignment is a new value to report.

invokeSuspend then gets its argument from a private takeFlag. That function throws IllegalStateException for EMPTY and for REPORTED, each with its own message; otherwise it sets stage to REPORTED and returns flag. With the first example, the new instance throws "No divider flag has been received" and EventParams.report is not called. With the second example, the first run reports true, and the second run throws "The divider flag has already been reported". An exception suits this better than a silent return, because either case means that the emitter is being driven wrongly, and silence would hide that.

The order inside takeFlag matters. stage becomes REPORTED before EventParams.report is called, because takeFlag is evaluated as its argument. If the report itself throws, the value counts as used, and a later run does not send it again. The alternative is to mark it after the call, which would allow a retry but could duplicate a report that was partly handled before the exception. The aim is at most one report for each value, so I choose the first order.

result.throwOnFailure() stays ahead of takeFlag. A failure passed in through result is therefore still rethrown as it is, even on an instance that is EMPTY or REPORTED, and it does not use up a held value. Both arms of invokeSuspend make the same report call, so both have to use takeFlag; changing only one would leave the guarantee dependent on which arm runs. The arm that throws NullPointerException after its report keeps doing so, and the other arm still returns Unit.

For callers, the constructor and the type of flag stay the same. DividerUiModelCollector builds the emitter with model and a null completion, and that expression still compiles and creates the same kind of object. It probably has the flow invoke that object, in which case every value gets its own copy and nothing changes. Whether anything runs invokeSuspend on the first instance directly still has to be checked, since such code would now get an exception in place of a report of false. A repeated run through resumeWith also changes: the completion receives the IllegalStateException as a failure, where it receives Unit today.

Tests should pin down the two examples above, including the exception type and the absence of an extra report. They should also check that an emitted false is still reported, because that is the value most easily confused with the empty state. Two copies made by create from the same emitter should report independently, as stage belongs to the instance. Finally, a failed result on a held copy should rethrow its own exception without a report, and a successful run on the same copy afterwards should report the value once.

@@ -2,7 +2,9 @@
  * Reports each Boolean from the divider flow to EventParams.report, together with model.target.
  * invoke builds a new instance through create, which stores the Boolean in flag, and then runs
  * invokeSuspend on that copy. invokeSuspend rethrows any failure in result and then reports flag.
- * There is no label because the body has no second step.
+ * Each stored Boolean is reported at most once: a run with no value, or with a value that was
+ * already reported, ends in IllegalStateException.
+ * There is no label because the body has no second step; stage only tracks the value in flag.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,9 +25,20 @@
 ) : SuspendLambda(2, completion), Function2<Boolean, Continuation<Unit>, Any?> {
 
     /**
-     * The value to report. It is written only by create, and read by invokeSuspend.
+     * The value to report. It is written only by create, and read by invokeSuspend. Each
+     * assignment moves stage to HELD, so the initial false is never taken for an emission.
      */
     var flag: Boolean = false
+        set(value) {
+            field = value
+            stage = HELD
+        }
+
+    /**
+     * Where the value in flag stands: EMPTY before the first assignment, HELD until takeFlag
+     * hands it out, and REPORTED afterwards.
+     */
+    private var stage: Int = EMPTY
 
     /**
      * The result of the inner invokeSuspend is discarded; invoke itself hands back Unit.
@@ -63,6 +76,22 @@
         return emitter
     }
 
+    /**
+     * Returns flag once per assignment. stage changes before the value is handed out, so a
+     * report that throws is not repeated by a later run.
+     */
+    private fun takeFlag(): Boolean {
+        when (stage) {
+            EMPTY -> throw IllegalStateException("No divider flag has been received")
+            REPORTED -> throw IllegalStateException("The divider flag has already been reported")
+        }
+        stage = REPORTED
+        return flag
+    }
+
+    /**
+     * A failure in result is rethrown before stage is looked at, and leaves a held value as it is.
+     */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val i = 2 % 2
         val i2 = step + 99
@@ -71,7 +100,7 @@
             val intrinsics = COROUTINE_SUSPENDED
             result.throwOnFailure()
             // The third argument is always passed as null from this emitter.
-            EventParams.report(flag, model.target, null)
+            EventParams.report(takeFlag(), model.target, null)
             val singletons = Unit
             val i3 = step + 53
             phase = i3 % 128
@@ -80,12 +109,17 @@
         }
         val intrinsics = COROUTINE_SUSPENDED
         result.throwOnFailure()
-        EventParams.report(flag, model.target, null)
+        EventParams.report(takeFlag(), model.target, null)
         val singletons = Unit
         throw NullPointerException()
     }
 
     companion object {
+        // Values of stage.
+        private const val EMPTY: Int = 0
+        private const val HELD: Int = 1
+        private const val REPORTED: Int = 2
+
         private var phase: Int = 1
         private var step: Int = 0
     }
